The experience centre's tests cover the wall-mount fisheye demo only when its demo camera comes online after the screen is already open. The other ordering is never exercised: the camera is already online when the user taps the item, which is probably the usual case. The test also does not check that the demo camera actually connects once it comes on. It only checks that it starts disconnected. The wanted outcome is coverage of both orderings, each confirming that the camera connects, draws a real picture in the side mount, and leaves the account when the screen closes.

The fisheye test opens the experience centre and switches the demo camera offline. It then taps `item_two` to reach `VrDemoActivityCM` and looks the demo device up in `DeviceManager`. It asserts that the device is not connected, then switches the camera back online. The rest of the test pulls `mRenderer` out of the `VrVideoView`'s `renderView` and sizes the surface to 320 by 180. It draws frames until `ShadowGL2JNILib.picture()` returns pixels that are not all equal, and then checks that the model is 5, the side mount. Finally it closes everything and asserts that the demo device is gone from the account.

That covers one path: the camera comes on while its screen is open. The comment says so plainly: the camera "comes on only once its screen is open, so it connects after that." The opposite case has no test. In that case the camera is reachable before the screen opens, and the screen has to connect right away as it comes up rather than wait for the camera to appear. Connecting as the screen starts is a different code path from picking the camera up later, and probably the one a real user hits most. If it broke, no test in this file would notice.

There is also a hole inside the existing test. It asserts `assertFalse(demo.getConnection().isConnected())` before the camera comes on, but never asserts that the connection comes up afterwards. Varied pixels from the renderer strongly imply a connection, but the test never says so directly. If the lookup returned null, the first thing to fail would be a NullPointerException on `demo.getConnection()`, not a clear message. A `assertNotNull` with a message, and a wait for `isConnected()` after `setOnline(..., true)`, both tighten the test without loosening anything.

A new test for the already-online case would repeat most of the existing body. It would share the tap on `item_two` with its class check, the reflection into the renderer, the surface sizing and the pixel-variety loop, plus the closing check on `DeviceManager`. Copying all of that invites the two tests to drift apart. So I pull those pieces into small private helpers beside `centre()`: one opens the wall mount and checks the activity class, one fetches and sizes the renderer, one waits for a varied picture, and one closes the screens and asserts the demo device is gone. These follow the style `centre()` already sets: a short Javadoc line, an assertion inside the helper where the helper's contract includes one, and a return of the thing the test needs next.

I considered making a single parameterised test with a flag for "online before or after". That would be the more general shape. But the existing test needs an extra step in the middle: it asserts the device is disconnected before the camera comes on, which only makes sense in one ordering. A flag would mean a branch inside the test, and a branch hides which case failed. Two named tests read better and fail more clearly. The helpers keep each one short.

I also considered a third case: reopening the demo after it has closed, to check the device is added back. That would need to drive `signIn` and the centre a second time after `closeAll`, and it is not certain the driver supports that within one test. The two orderings of the camera coming online are the gap the comment itself points at, so I stop there.

The pixel-variety helper keeps the exact timeout, 8000 milliseconds, and the exact check: draw a frame, read `ShadowGL2JNILib.picture()`, return false while it is null, and return true as soon as any pixel differs from the first. I hard-code the timeout inside the helper rather than passing it in. That way the call to `AppDriver.waitFor` looks exactly as it does today, and I make no assumption about whether it accepts a long. The renderer helper keeps the 320 by 180 surface. I keep the model check inline in each test with its explanatory comment, since "mount mode 2 is the side mount, whose first model is 5" is the point each test makes about the item it tapped.

Take the existing test under the present lines. The camera goes offline, the screen opens, the device is found and reports not connected, and the camera goes online. The test then waits up to 8000 milliseconds for a varied picture and checks model 5. With the change, the same steps run, with a new `assertNotNull` on the device and a wait of up to 8000 milliseconds for `isConnected()` to turn true before the renderer is touched. If the camera never connected, the test would now fail with "the demo camera connects once it comes on" rather than with a bare timeout on the picture.

The new test sets the camera online before tapping `item_two`. The camera is probably online by default, since the existing test puts it back afterwards, but setting it explicitly makes the case stand on its own. The test then opens the wall mount and finds the demo device, asserting that it is present while the screen is open. It waits for the connection, draws until the picture varies, checks model 5, and closes, asserting that the device has left the account. Under the present code this path is simply not run. Under the new lines it is pinned at every step the first test checks, except the initial disconnected state, which does not apply when the camera is already on.

The lambda in the connection wait captures `demo`, which is assigned once and so is effectively final. The renderer helper returns the `GLSurfaceView.Renderer` typed exactly as the current local is. The closing helper calls `screens.closeAll()` the same way the test does now, and `tearDown` calling it again afterwards stays harmless, as it is today.

The class Javadoc describes the fisheye demo as opened "in the mount picked on ExperienceActivity". I extend it to say the demo is covered whether its camera is on before the screen opens or comes on afterwards, so the description matches both tests. The comment in the existing test about the camera coming on only once its screen is open stays, because that test still does exactly that. The new test gets its own comment stating the opposite ordering.

Nothing about the live view test changes; it uses none of the new helpers. No new imports are needed. `assertNotNull`, `AppDriver.waitFor`, `ReflectionHelpers`, `VrVideoView` and `GLSurfaceView` are all already imported and used in the same way.

@@ -36,7 +36,8 @@
 
 /**
  * The experience centre's demos, as a new user with no cameras opens them from the main
- * screen: the fisheye demo in the mount picked on ExperienceActivity, and the demo live view
+ * screen: the fisheye demo in the mount picked on ExperienceActivity, whether its camera is on
+ * before the screen opens or comes on afterwards, and the demo live view
  * PlayExpActivity, each on its stand-in camera, a public demo camera that any account may watch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,33 +61,75 @@
         return centre;
     }
 
+    /** The centre's wall mount item opens the fisheye demo. */
+    private Activity wallMount(Activity centre) {
+        Activity vr = screens.tapAndFollow(centre, R.id.item_two);
+        assertEquals(VrDemoActivityCM.class, vr.getClass());
+        return vr;
+    }
+
+    /** The renderer of the fisheye demo's video view, on a small surface. */
+    private static GLSurfaceView.Renderer fisheyeRenderer(Activity vr) {
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(
+                ((VrVideoView) vr.findViewById(R.id.video_view)).renderView, "mRenderer");
+        renderer.onSurfaceChanged(null, 320, 180);
+        return renderer;
+    }
+
+    /** Whether the renderer comes to draw a picture that is not all one colour. */
+    private static boolean drawsPictures(GLSurfaceView.Renderer renderer) {
+        return AppDriver.waitFor(8000, () -> {
+            renderer.onDrawFrame(null);
+            int[] picture = ShadowGL2JNILib.picture();
+            if (picture == null) return false;
+            for (int p : picture) if (p != picture[0]) return true;
+            return false;
+        });
+    }
+
+    /** Closes the fisheye demo, which takes its camera off the account. */
+    private void closeDemo() {
+        screens.closeAll();
+        assertNull("the demo camera is no device of the account once closed",
+                DeviceManager.getInstance().findDeviceById(VrDemoActivityCM.DEMO_DEVICE_ID));
+    }
+
     @Test
     public void wallMountItemShowsTheDemoFisheyeCamerasPictures() {
         Activity centre = centre();
         // The demo camera comes on only once its screen is open, so it connects after that.
         StandInCameras.setOnline(VrDemoActivityCM.DEMO_DEVICE_ID, false);
-        Activity vr = screens.tapAndFollow(centre, R.id.item_two);
-        assertEquals(VrDemoActivityCM.class, vr.getClass());
+        Activity vr = wallMount(centre);
         Device demo = DeviceManager.getInstance().findDeviceById(VrDemoActivityCM.DEMO_DEVICE_ID);
+        assertNotNull("the demo camera is a device of the account while its screen is open", demo);
         assertFalse(demo.getConnection().isConnected());
         StandInCameras.setOnline(VrDemoActivityCM.DEMO_DEVICE_ID, true);
+        assertTrue("the demo camera connects once it comes on",
+                AppDriver.waitFor(8000, () -> demo.getConnection().isConnected()));
 
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(
-                ((VrVideoView) vr.findViewById(R.id.video_view)).renderView, "mRenderer");
-        renderer.onSurfaceChanged(null, 320, 180);
-        assertTrue(AppDriver.waitFor(8000, () -> {
-            renderer.onDrawFrame(null);
-            int[] picture = ShadowGL2JNILib.picture();
-            if (picture == null) return false;
-            for (int p : picture) if (p != picture[0]) return true;
-            return false;
-        }));
+        assertTrue(drawsPictures(fisheyeRenderer(vr)));
         // Mount mode 2 is the side mount, whose first model is 5.
         assertEquals(5, ShadowGL2JNILib.model());
 
-        screens.closeAll();
-        assertNull("the demo camera is no device of the account once closed",
-                DeviceManager.getInstance().findDeviceById(VrDemoActivityCM.DEMO_DEVICE_ID));
+        closeDemo();
+    }
+
+    @Test
+    public void wallMountItemShowsPicturesOfADemoCameraAlreadyOnline() {
+        Activity centre = centre();
+        // The demo camera is on before its screen opens, so it connects as the screen comes up.
+        StandInCameras.setOnline(VrDemoActivityCM.DEMO_DEVICE_ID, true);
+        Activity vr = wallMount(centre);
+        Device demo = DeviceManager.getInstance().findDeviceById(VrDemoActivityCM.DEMO_DEVICE_ID);
+        assertNotNull("the demo camera is a device of the account while its screen is open", demo);
+        assertTrue("the demo camera connects as its screen opens",
+                AppDriver.waitFor(8000, () -> demo.getConnection().isConnected()));
+
+        assertTrue(drawsPictures(fisheyeRenderer(vr)));
+        // Mount mode 2 is the side mount, whose first model is 5.
+        assertEquals(5, ShadowGL2JNILib.model());
+
+        closeDemo();
     }
 
     @Test
